An award request describes several things that each take more than one value: the audit outcome, the kind of award, the member, the school, grade and student, and the term. Today each value is set alone, so a request object used twice can keep a term year beside another term's id, or an old remark under a new audit status. Callers should be able to fill or clear each of these as a whole, ask whether it is filled, and drop the whole award selection at once without losing the audit outcome. Existing fields, accessors and the JSON stay unchanged.

AwardRequest is a flat bean. Each value has a public field and a getter and setter that touch only that field, and the class comment says so. That is fine for Gson, but the class knows nothing about which values belong together. A term has an id, a year and a type. An audit outcome has a status, an auditor, a remark and a score. Whoever fills the request has to remember the full set every time.

The risk shows when one object is filled more than once. A setter such as setTermYear replaces its own value and leaves the neighbours as they were. If a caller names a term by year and type first and by id later, all three values stay on the object and go out together. The server then receives two descriptions of a term that may disagree, and nothing on the client side points at the mistake.

The callers make this more than a theory. One of them sets termYear and termType, while another sets only termId, so both ways of naming a term are in use. The honor info view model writes the auditor, the remark, the score and the status as four separate assignments. Whether any screen really keeps one request alive across such steps still has to be checked, but the class gives no help if it does.

Take a concrete case. A request gets termYear "2022" and termType 1, and later termId "t7". Under the present lines it ends up with termId "t7", termYear "2022" and termType 1. With a selection by id, the same last step leaves termId "t7", termYear null and termType 0. Under Gson's default settings the null year is left out of the JSON, and the type goes out as 0, exactly as it does on a request where nobody ever sets it.

The audit outcome behaves the same way. Say a first outcome has status 2 and the remark "wrong level", and a second one has status 1 and a score of 5.0 but no remark. With single setters, a caller that has nothing to say about the remark easily skips it, and "wrong level" then travels under status 1. With applyAuditResult all four values are arguments, so passing null for the remark really removes the old one and the score becomes 5.0 in the same call.

The obvious alternative is to make the existing setters smarter, for example letting setTermId wipe the year and the type. I reject that. A caller that legitimately sends the id together with the year would lose data depending on the order of its assignments. Direct writes to the public fields would also bypass the rule, so a field and its setter would no longer do the same thing, which the class comment promises. Separate methods on top leave every current call with its current effect.

Another option is to move each group into a small object of its own, a term object or an audit object. It reads well in Java, but Gson would then write nested JSON unless I also wrote an adapter, and the keys are what the server probably depends on. Plain methods have no influence on Gson's reflective output, which looks at fields only. For that reason I also introduce no new field, not even a marker for which form of term is active.

For the term I offer two selections, one by id and one by year and type, and each drops the other form. A caller that wants all three values can still use the setters. For school, grade and student I treat the values as narrowing steps: choosing a school clears the grade and the student, choosing a grade clears the student, and choosing a student takes all three. The wider methods simply delegate to the narrowest one with null, so there is a single place that writes the three fields.

The award kind and the member are simpler. The kind is AwardType, categoryId and levelId written together, because a level left over from another category is probably meaningless. The member is memberId and memberType. I keep the member apart from the student, since one existing caller sets both studentId and memberId on the same request, and choosing one must not erase the other.

Asking whether a group is filled needs care with the ints. AwardType, memberType, termType and auditStatus are all 0 when nobody sets them, and this class cannot tell whether 0 is also a real value on the server. So the questions rest on the string values only. A member counts as chosen when it has an id, and an audit result counts as present when it names its auditor. A request with only memberType set therefore answers no for the member, and the method comment says that.

Empty strings are the other edge. A filter entry meaning "everything" may well carry an empty id, so the questions treat null and empty alike. The writing methods do not normalise, however: they store what they are given, just as the setters do. Turning an empty string into null would change what is sent, because Gson's default drops a null but writes an empty string, and that is not a decision for this class to make quietly.

Clearing must give back what a new request holds for those fields: null for the strings, 0 for the ints and 0.0 for the score. Dropping the whole selection calls the four group clears for award, member, scope and term. It leaves the audit result alone, because that records a decision and does not say which awards are meant. It also leaves the remaining fields, such as userId and VerifyStatus, so a screen that resets its choices keeps the rest of its request.

There is one trap in the naming. The field audit, with the key "AuditStatu", is distinct from auditStatus, and its comment already warns about it. Someone reading about an audit result could assume both are written, so I state in that comment that neither applying nor clearing a result touches audit. The score comment should mention its tie to the audit result, and the class comment has to cover methods that write several fields, since it speaks only of one-field accessors today.

Tests should pin down the cross effects more than the plain assignments. Selecting a term by year after an id must leave termId null, and the reverse must leave termYear null and termType 0. Selecting a school must clear an earlier student but keep memberId. Clearing the audit result must leave audit at, say, 2. Clearing the selection must keep auditUserId. A last check should serialise a new request and one that is filled and then fully cleared, audit result included, and expect the same keys and values for the fields these methods write.

@@ -4,7 +4,9 @@
  * PlatType and the user info that BaseBean fills in at construction. Fields with @SerializedName
  * use the short JSON keys shown. The rest use their own Java names under Gson's default naming.
  * Every getter and setter only reads or writes one public field, so the field and its accessor
- * always reach the same value.
+ * always reach the same value. The select, apply and clear methods write a whole group of fields
+ * that belong together, and the has methods tell whether such a group is filled. They work on the
+ * same public fields and add no JSON key.
  */
 package com.albevik.base.entity;
 
@@ -28,7 +30,8 @@
     /**
      * Separate from auditStatus further down. The two map to different JSON keys and have separate
      * accessors (getAudit/setAudit versus getAuditStatus/setAuditStatus), so setting one leaves
-     * the other unchanged.
+     * the other unchanged. applyAuditResult and clearAuditResult write auditStatus and never touch
+     * this field.
      */
     @SerializedName("AuditStatu")
     public int audit;
@@ -64,7 +67,8 @@
 
     /**
      * A double, kept separate from any level score. When the JSON has no such key it keeps 0.0,
-     * just as the int fields keep 0.
+     * just as the int fields keep 0. It is part of the audit result, so applyAuditResult and
+     * clearAuditResult write it too.
      */
     @SerializedName("DF")
     public double score;
@@ -74,6 +78,10 @@
     @SerializedName("XSId")
     public String studentId;
 
+    /**
+     * A term is named either by this id or by termYear together with termType. selectTermById and
+     * selectTermByYear keep only one of the two forms; the plain setters allow both at once.
+     */
     @SerializedName("SSXQ")
     public String termId;
 
@@ -153,6 +161,30 @@
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * Writes the result of one audit as a whole, so that nothing of an earlier result remains.
+     * The audit field (key "AuditStatu") is not part of the result and stays as it is.
+     */
+    public void applyAuditResult(int auditStatus, String auditUserId, String auditRemark,
+                                 double score) {
+        this.auditStatus = auditStatus;
+        this.auditUserId = auditUserId;
+        this.auditRemark = auditRemark;
+        this.score = score;
+    }
+
+    public void clearAuditResult() {
+        applyAuditResult(0, null, null, 0);
+    }
+
+    /**
+     * A result counts as present once it names its auditor. auditStatus cannot tell, because 0 is
+     * also its value when nothing was set.
+     */
+    public boolean hasAuditResult() {
+        return isFilled(auditUserId);
+    }
+
     public int getAwardType() {
         return AwardType;
     }
@@ -225,6 +257,27 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Writes the kind of award as a whole, so that no level of another category remains.
+     */
+    public void selectAward(int awardType, String categoryId, String levelId) {
+        this.AwardType = awardType;
+        this.categoryId = categoryId;
+        this.levelId = levelId;
+    }
+
+    public void clearAward() {
+        selectAward(0, null, null);
+    }
+
+    /**
+     * True when a category or a level is set. AwardType alone does not count, because 0 is also
+     * its value when nothing was set.
+     */
+    public boolean hasAward() {
+        return isFilled(categoryId) || isFilled(levelId);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -241,6 +294,25 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Writes the member id and its type together. studentId is separate and stays as it is.
+     */
+    public void selectMember(String memberId, int memberType) {
+        this.memberId = memberId;
+        this.memberType = memberType;
+    }
+
+    public void clearMember() {
+        selectMember(null, 0);
+    }
+
+    /**
+     * True when a member id is set. A request with only a memberType names no member.
+     */
+    public boolean hasMember() {
+        return isFilled(memberId);
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -289,6 +361,37 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Widens the scope to a whole school. A grade or student chosen earlier is dropped.
+     */
+    public void selectSchool(String schoolId) {
+        selectStudent(schoolId, null, null);
+    }
+
+    /**
+     * Sets the scope to one grade of a school. A student chosen earlier is dropped.
+     */
+    public void selectGrade(String schoolId, String gradeId) {
+        selectStudent(schoolId, gradeId, null);
+    }
+
+    /**
+     * Narrows the scope to one student. memberId is separate and stays as it is.
+     */
+    public void selectStudent(String schoolId, String gradeId, String studentId) {
+        this.schoolId = schoolId;
+        this.gradeId = gradeId;
+        this.studentId = studentId;
+    }
+
+    public void clearScope() {
+        selectStudent(null, null, null);
+    }
+
+    public boolean hasScope() {
+        return isFilled(schoolId) || isFilled(gradeId) || isFilled(studentId);
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -313,6 +416,35 @@
         this.termYear = termYear;
     }
 
+    /**
+     * Names the term by its id alone. A year and type set earlier are dropped.
+     */
+    public void selectTermById(String termId) {
+        this.termId = termId;
+        this.termYear = null;
+        this.termType = 0;
+    }
+
+    /**
+     * Names the term by year and type. An id set earlier is dropped.
+     */
+    public void selectTermByYear(String termYear, int termType) {
+        this.termId = null;
+        this.termYear = termYear;
+        this.termType = termType;
+    }
+
+    public void clearTerm() {
+        selectTermById(null);
+    }
+
+    /**
+     * True when the term is named in either form. termType alone does not name a term.
+     */
+    public boolean hasTerm() {
+        return isFilled(termId) || isFilled(termYear);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -328,4 +460,19 @@
     public void setVerifyStatus(int verifyStatus) {
         VerifyStatus = verifyStatus;
     }
+
+    /**
+     * Drops everything that says which awards are meant: award, member, scope and term. The audit
+     * result and all other fields stay as they are.
+     */
+    public void clearSelection() {
+        clearAward();
+        clearMember();
+        clearScope();
+        clearTerm();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
